Once a player has changed the automatic item use settings, the screen gives no way back to the values the game starts with. They have to remember the mode, the three kind options and the three percentages and enter each by hand. Please offer a command on this screen that puts all seven starting values back into the form. It should leave the screen open so the player can review or adjust them, and nothing should take effect or be stored until they save. Save and back should keep working as they do now.

The settings live in seven public statics, and the static initializer seeds them straight from the int table: the three flags from intValues[0] != 0, the master switch from intValues[2] != 0, and the three thresholds from intValues[7]. From then on those statics serve as both the starting values and the current ones. As soon as a save replaces them, nothing with a name of its own says what the starting values were. Reading a stored record through loadSettings probably replaces them as well, so a returning player may never see the starting values.

The form gives no help either. The constructor registers two commands, saveCommand and an unnamed back command, and then sets the mode and the three options from the current statics. A player who has experimented and wants a clean start has to recall seven values that the screen no longer shows. For a feature that decides when items are spent, that is an awkward place to leave someone.

The information itself is not lost, because the table entries are still there. What is missing is a name for them and a way to show them. I introduce defaultAutoUse, defaultKindEnabled and defaultThreshold, assign them once in the static initializer, and seed the seven settings from them. Three names are enough because the flags share one entry and the thresholds share another. Each setting still starts from exactly the same table entry as today.

I could have the new command read intValues[0], intValues[2] and intValues[7] directly and skip the fields. That would state the starting values in two places that have to agree, using bare indices that also serve as array positions and choice types in this class. If someone later gave the thresholds a different starting entry, the command would quietly restore the old one. Named finals keep a single source, and being final they cannot be overwritten the way the settings are.

The next decision is what the command does. It could reset the statics and write the record at once, but then one mistaken press would wipe a tuned setup. It would also break the present rule, stated at the top of commandAction, that only the save command writes. So I make it refill the widgets and nothing more. Save then commits what is on screen, and back leaves without committing it.

That means the command must not fall through. Today every command that is not saveCommand goes on to the setCurrent call with Screens.mainScreen, so a third command without its own branch would behave just like back. I test for defaultsCommand first, refill the form and return. The comments need care here: the one beside the back command speaks of two commands, the one above the save test says any other command switches screens, and the one above setCurrent says it runs after every command. All three become untrue, so I reword them.

For the refill, the mode and option selection at the end of the constructor is already the right logic, only tied to the current statics. I move it into showFlags, which takes the four booleans; the constructor passes the current settings and showDefaults passes the starting ones. The index mapping stays in one place: intValues[2] for the first kind, intValues[0] for the second and intValues[1] for the third. A second copy could drift and tick the wrong box. The percentages need only setString on the three text fields, and I leave the fields' construction alone.

Take a player whose current settings are master switch on, options on, off, on, and a threshold of 40 in each field, and write D for intValues[7]. Under the present lines the form opens with mode index intValues[2] selected and those three ticks, and the only commands are save and back, so getting D back means typing it. Under the new lines the form opens the same way, because showFlags(true, true, false, true) makes the same four calls. Pressing the new command then gives every option the value of intValues[0] != 0, picks the mode from intValues[2] != 0, and puts D in all three fields, with the screen still open.

Now suppose the same player presses the new command and then back. The statics still hold 40 and the on, off, on flags, since showDefaults assigns none of them, and the main screen appears as it does today. One thing still has to be checked: whether the menu builds a fresh form each time. If it reuses an instance, the unsaved refill would still be showing on return, but so would any half-typed number today, so this adds no new kind of surprise.

I consider whether setString could reject the value. A text field refuses text that is longer than its maximum size or that breaks its constraints. The starting threshold is the same table entry that the thresholds are first seeded with, so the fields probably already accept it whenever the form opens with untouched settings. I see no reason for a separate check.

The label is a plain literal, "Defaults", with the standard Command.SCREEN type and a priority of intValues[5] + 1. A larger number means lower importance, so a device should offer it after save and back, which both use intValues[5]. The wording should be checked against the language of the other labels. Outside this screen nothing changes: ActionTask and TargetPicker call only the static shouldUseItem, whose signature and inputs I do not touch, and the save branch below the new test stays as it is, so the stored record keeps its form.

A test should pin down four things. After the new command, the widgets hold the starting values while the seven statics are unchanged and the current screen has not been switched. Saving after that puts the starting values into the statics. Going back instead leaves the earlier settings in force. Finally, a form opened with mixed flags such as on, off, on should tick the same options as before, which guards the move of the selection logic into showFlags.

@@ -29,6 +29,7 @@
     private TextField threshold2Field;
     private TextField threshold3Field;
     private Command saveCommand;
+    private Command defaultsCommand;
 
     public static boolean autoUseEnabled;
     public static boolean enabled1;
@@ -38,6 +39,13 @@
     public static int thresholdPercent2;
     public static int thresholdPercent3;
     /**
+     * The starting values of the settings above, kept apart because the settings themselves are
+     * overwritten by later changes.
+     */
+    private static final boolean defaultAutoUse;
+    private static final boolean defaultKindEnabled;
+    private static final int defaultThreshold;
+    /**
      * Filled by initIntConstants; every array size, widget index, choice type and command constant
      * in the class comes from here, so nothing can use the class before the static initializer has
      * built it.
@@ -52,13 +60,17 @@
 
         // All three flags come from one table entry, and all three thresholds from another, so
         // every kind starts with the same defaults.
-        enabled1 = intValues[0] != 0;
-        enabled2 = intValues[0] != 0;
-        enabled3 = intValues[0] != 0;
-        autoUseEnabled = intValues[2] != 0;
-        thresholdPercent1 = intValues[7];
-        thresholdPercent2 = intValues[7];
-        thresholdPercent3 = intValues[7];
+        defaultKindEnabled = intValues[0] != 0;
+        defaultAutoUse = intValues[2] != 0;
+        defaultThreshold = intValues[7];
+
+        enabled1 = defaultKindEnabled;
+        enabled2 = defaultKindEnabled;
+        enabled3 = defaultKindEnabled;
+        autoUseEnabled = defaultAutoUse;
+        thresholdPercent1 = defaultThreshold;
+        thresholdPercent2 = defaultThreshold;
+        thresholdPercent3 = defaultThreshold;
     }
 
     public AutoUseSettingsForm() {
@@ -96,24 +108,17 @@
                 intValues[3], intValues[1]);
         this.append(threshold3Field);
 
-        // The back command is kept in no field, so commandAction can tell the two commands apart
-        // only by comparing against saveCommand.
+        // The back command is kept in no field, so commandAction treats any command that is
+        // neither saveCommand nor defaultsCommand as back.
         saveCommand = new Command(saveLabel, intValues[4], intValues[5]);
         this.addCommand(saveCommand);
         this.addCommand(new Command(backLabel, intValues[6], intValues[5]));
+        // A larger priority number ranks lower, so this one comes after save and back.
+        defaultsCommand = new Command("Defaults", Command.SCREEN, intValues[5] + 1);
+        this.addCommand(defaultsCommand);
         this.setCommandListener(this);
 
-        // The selected mode reflects autoUseEnabled: index intValues[2] when it is set, otherwise
-        // intValues[0].
-        modeGroup.setSelectedIndex(autoUseEnabled
-                ? intValues[2]
-                : intValues[0],
-                intValues[0] != 0);
-        // These indices match the ones commandAction reads on save, which ties each checkbox to
-        // the same flag in both directions.
-        optionGroup.setSelectedIndex(intValues[2], enabled1);
-        optionGroup.setSelectedIndex(intValues[0], enabled2);
-        optionGroup.setSelectedIndex(intValues[1], enabled3);
+        showFlags(autoUseEnabled, enabled1, enabled2, enabled3);
     }
 
     // True when the creature's health is at or below the configured percentage for its kind.
@@ -141,7 +146,13 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Only the save command writes; any other command goes straight to switching screens.
+        // Restoring the defaults only refills the widgets, and the screen stays open for review.
+        if (command == defaultsCommand) {
+            showDefaults();
+            return;
+        }
+
+        // Only the save command writes; back goes straight to switching screens.
         if (command == saveCommand) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -183,8 +194,36 @@
             }
         }
 
-        // This runs after every command, including a save that failed.
+        // This runs after back and after every save, including a save that failed.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+    }
+
+    /**
+     * Puts the starting settings into the widgets. The statics and the stored record stay as they
+     * are until the player saves.
+     */
+    private void showDefaults() {
+        showFlags(defaultAutoUse, defaultKindEnabled, defaultKindEnabled, defaultKindEnabled);
+
+        String threshold = String.valueOf(defaultThreshold);
+        threshold1Field.setString(threshold);
+        threshold2Field.setString(threshold);
+        threshold3Field.setString(threshold);
+    }
+
+    // Shows the given master switch and per-kind flags in the two choice groups.
+    private void showFlags(boolean autoUse, boolean kind1, boolean kind2, boolean kind3) {
+        // The selected mode reflects autoUse: index intValues[2] when it is set, otherwise
+        // intValues[0].
+        modeGroup.setSelectedIndex(autoUse
+                ? intValues[2]
+                : intValues[0],
+                intValues[0] != 0);
+        // These indices match the ones commandAction reads on save, which ties each checkbox to
+        // the same flag in both directions.
+        optionGroup.setSelectedIndex(intValues[2], kind1);
+        optionGroup.setSelectedIndex(intValues[0], kind2);
+        optionGroup.setSelectedIndex(intValues[1], kind3);
     }
 
     static void loadSettings() {
